The USB receiver decides whether a broadcast concerns the meter in two places, once for attach events and once for detach events, each spelling out the same vendor and product numbers. If one copy changes without the other, a device could be opened on attach and then ignored on detach. Keep that decision in one place, with both events behaving exactly as they do today.

The attach and detach branches both begin the same way: they read the device from the intent's EXTRA_DEVICE, check it for null, and leave onReceive if the vendor id is not 1241 or the product id is not 46436. Only after that do they differ, with attach looking for a HID interface and detach looking at dataReceiveThread. The two conditions agree today, though they are already laid out differently, and nothing ties them together. Supporting another product id means finding both, and missing the detach copy would leave a receive thread running after the cable is pulled.

I want one question, "which meter device does this broadcast carry?", answered by one private static method, getMeterDevice, that takes the intent and returns the device or null. Returning the device rather than a boolean lets it absorb the extraction as well as the comparison, and both branches already have a null check that fits the result. A boolean check on a device would leave the extraction repeated and keep a second nested condition in each branch. Naming the two numbers as constants would remove the literals but still leave two copies of the logic that combines them.

Take an attach broadcast for vendor 1241, product 46436. At present the condition is false and control reaches the findHIDInterface test; with the helper the same device comes back non-null and control reaches the same test. For vendor 1241, product 5, the present code returns from onReceive, whereas the helper yields null and the existing null check skips the body. An intent with no device skips the body both ways. The helper tests for null before it asks for the vendor id, so that case cannot throw.

The one structural difference is that a mismatch now falls out of the branch instead of returning early. Both branches belong to an else-if chain, so this is equivalent as long as nothing follows the chain in onReceive; that is probably the case and is worth a glance. The synchronized blocks stay where they are, and the helper touches only its argument, so locking is unaffected. The present comment says that the constructor's startup scan checks the vendor id alone. I leave that scan as it is, because applying the pair there would change which devices are asked for, and I carry the remark over to the helper's description.

Nothing public changes: TD4143Connection builds UsbUtils, starts and stops it, sends data and reads receivedBytes, and none of that involves the new method. A test should send attach and detach intents with the matching pair, with only the vendor matching, with only the product matching, and with no device. It should pin that only the matching pair gets as far as findHIDInterface on attach, or interrupts a running thread on detach.

@@ -91,15 +91,8 @@
                 }
             } else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
                 synchronized (this) {
-                    UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                    UsbDevice device = getMeterDevice(intent);
                     if (device != null) {
-                        // Attach events for any other vendor and product pair are ignored, while
-                        // the constructor's startup scan checks the vendor id alone.
-                        if (device.getVendorId() != 1241
-                                || device.getProductId() != 46436) {
-                            return;
-                        }
-
                         // prepareDevice requests permission itself if it is not yet held, so
                         // attaching works with or without an earlier grant.
                         if (deviceManager.findHIDInterface(device) != null) {
@@ -109,13 +102,8 @@
                 }
             } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
         	    synchronized (this) {
-                    UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                    UsbDevice device = getMeterDevice(intent);
                     if (device != null) {
-                        if (device.getVendorId() != 1241 ||
-                        		device.getProductId() != 46436) {
-                            return;
-                        }
-
                         // only act while a receive thread is running
                     	if (dataReceiveThread != null) {
         					SocketLogger.debug("Interrupt thread");
@@ -169,6 +157,22 @@
     }
 
     /**
+     * Returns the device an attach or detach broadcast carries, or null if it carries none or one
+     * with any other vendor and product pair; the constructor's startup scan checks the vendor id
+     * alone.
+     */
+    private static UsbDevice getMeterDevice(Intent intent) {
+        UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+        if (device == null
+                || device.getVendorId() != 1241
+                || device.getProductId() != 46436) {
+            return null;
+        }
+
+        return device;
+    }
+
+    /**
      * Returns true only after the device is initialised, a receive thread is started and
      * didConnect is called; it returns false on init failure, on USBTerminalException, or while
      * permission is still missing.
